When these group-screen tests fail, most of them fail with a bare NullPointerException or IndexOutOfBoundsException rather than an assertion that says what went wrong. A missing Kitchen group, a missing RecyclerView, a list with too few rows, a missing Party row, or a create-group or switch frame that was never sent all fail on a dereference or a get(0) with no context. The remaining assertions carry no messages. Each failure should name the step that broke and, where it helps, show what was actually found. Every check must stay at least as strict as it is today.

The tests drive ActGroup and ActSelectedLight against the scripted gateway and then check what was sent and stored. On the happy path that works. When something upstream goes wrong, though, several of them do not fail on an assertion. They fail on a later line that dereferences null or indexes an empty list. The comment in the first test says so itself: if Kitchen is missing, group stays null and the asserts below throw. What they throw is a NullPointerException on group.mType, which says nothing about Kitchen.

The first test has the same weakness one step earlier. If nothing was stored after the 35F2 answer, stored is probably null, and the for loop fails with an NPE before any name is compared. If groups were stored but Kitchen's name was decoded wrongly, the failure gives no hint of which names did arrive. I want an explicit not-null check on stored. I also want the loop to collect the names it walks past, so that the not-null check on group can report them, for example "Kitchen is not among the stored groups [][Kitchn]". The comment that predicts the NPE becomes false and has to go.

In the selection test, find returns null when no RecyclerView exists, and list.measure would then throw an NPE. After layout, the clicks go to getChildAt(0) and getChildAt(1). If the adapter produced a single row, getChildAt(1) returns null and performClick throws. Then gw.sentWithCode("17F2").get(0) throws IndexOutOfBoundsException if the confirm button never sent a frame. Each of those becomes an assertion placed just before the line that would blow up. There is a not-null check on list, a check that getChildCount() is at least 2 with the real count in the message, and an assertFalse on the 17F2 list being empty. Take the case where only Desk's row exists. Today the test dies with an NPE on the second click. With the new lines it fails with "expected rows for Desk and Hall but the list has 1".

The RGB switch test is similar. rows comes from findViewById and could be null. row stays null when no tv_name reads "Party", and then row.findViewById throws. gw.commands().get(0) throws if the click sent nothing within the 500 ms idle. I add a not-null check on rows and collect the row names seen in the loop. The row check reports both the child count and those names. Before the comparison, I assert that commands() is not empty. The loop keeps its last-match-wins rule, and the name comparison stays exactly as it is. The only extra step appends the text of each non-null tv_name, so the loop's comment gains one clause about the names it keeps.

The plain assertions get messages too. These are the 1AF2 and 35F2 request counts, the group type and id checks, the on-flag check, the hasText check, the firmware-flag test's empty-request and toast checks, the 17F2 body comparison, and the isFinishing check. Expected and actual values stay the same. A message only tells the reader which step of the exchange the numbers belong to. This matters most for the 17F2 body, a long hex string where the message is the only reminder of its layout.

I considered a different shape for the first test. I could have the loop break on the first match, or use an explicit if, instead of the ternary. That would change which record wins when two carry the same name, and this change is not about behaviour. The ternary stays. The only addition to that loop is the name collection.

I also considered asserting that exactly one 17F2 frame is sent rather than at least one. That tightens a check the test does not currently make, and it could start failing if the activity ever resends. The task is better messages, not new behaviour, so non-empty is the right bar. In the same way, get(0) is still what feeds GatewayRig.body.

The new calls are assertNotNull and assertFalse from org.junit.Assert, so both static imports are needed. StringBuilder comes from java.lang. isEmpty is already called on sentWithCode's result. commands() is indexed with get(0), so it is probably a List, and isEmpty on it should be safe, though that still has to be checked against GatewayRig. The comparison against GatewayRig.hex(...) goes through assertEquals(String, Object, Object) exactly as the two-argument form did.

A test of this behaviour would fail each step on purpose and confirm that the message names that step. Examples are a 1AF2 reply with the Kitchen record's name changed, an adapter that yields a single row, or a gateway that ignores the confirm button. Every existing expected value is unchanged, so the four tests still pass as they do today. The only difference is what a failure reads like.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The gateway's light groups, and creating one from chosen lights. */
@@ -61,29 +63,34 @@
         ActGroup screen = Robolectric.buildActivity(ActGroup.class).setup().get();
         // The table request is only counted after 250 ms have been idled.
         GatewayRig.idleFor(250);
-        assertEquals(1, gw.sentWithCode("1AF2").size());
+        assertEquals("ActGroup should ask for the group table once", 1, gw.sentWithCode("1AF2").size());
         // Kitchen sits in the second record, after the empty one.
         gw.reply("1AF2", 714, "00" + GatewayRig.repeat("0", 88) + ctGroup("Kitchen"));
         GatewayRig.idleFor(250);
-        assertEquals(1, gw.sentWithCode("35F2").size());
+        assertEquals("the 1AF2 answer should be followed by one 35F2 request", 1,
+                gw.sentWithCode("35F2").size());
         // The 35F2 answer has an empty body, and the groups are stored after it.
         gw.reply("35F2", 666, "");
         GatewayRig.idle();
 
         MyRcDevice group = null;
         LightGroups stored = MyDbV2.getInstance().getBean(LightGroups.class);
+        assertNotNull("no LightGroups were stored after the 35F2 answer", stored);
+        StringBuilder seen = new StringBuilder();
         for (MyRcDevice d : stored.groupDevices.myRcDevices) {
-            // The last match wins, so if Kitchen is missing, group stays null and the asserts
-            // below throw.
+            // The last match wins; the names seen are kept for the message below.
+            seen.append('[').append(d.mName).append(']');
             group = d.mName.equals("Kitchen") ? d : group;
         }
+        assertNotNull("Kitchen is not among the stored groups " + seen, group);
         // CT raw type 3 ends up as device type 12, the same type the CT lights below carry, and
         // Kitchen gets id 129.
-        assertEquals(0x85, group.mType);
-        assertEquals(129, group.nonIrDevice.nonIrDeviceId);
-        assertEquals(12, group.nonIrDevice.mType);
-        assertTrue(group.nonIrDevice.onOff);
-        assertTrue(GatewayRig.hasText(screen.getWindow().getDecorView(), "Kitchen"));
+        assertEquals("group device type", 0x85, group.mType);
+        assertEquals("group id", 129, group.nonIrDevice.nonIrDeviceId);
+        assertEquals("CT raw type 3 should map to device type 12", 12, group.nonIrDevice.mType);
+        assertTrue("Kitchen was stored switched off", group.nonIrDevice.onOff);
+        assertTrue("Kitchen is not shown on the group screen",
+                GatewayRig.hasText(screen.getWindow().getDecorView(), "Kitchen"));
     }
 
     @Test
@@ -92,8 +99,10 @@
         ActGroup screen = Robolectric.buildActivity(ActGroup.class).setup().get();
         GatewayRig.idleFor(250);
         // With the flag set, the table request is never sent and the tip toast is shown.
-        assertTrue(gw.sentWithCode("1AF2").isEmpty());
-        assertEquals(screen.getString(R.string.use_the_group_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue("the group table must not be asked for when the firmware needs an upgrade",
+                gw.sentWithCode("1AF2").isEmpty());
+        assertEquals("the upgrade tip should be the latest toast",
+                screen.getString(R.string.use_the_group_tips), ShadowToast.getTextOfLatestToast());
     }
 
     private static MyRcDevice ctLight(int slot, String name) {
@@ -123,20 +132,25 @@
         gw.reply("1BF2", "0003");
 
         RecyclerView list = find(screen.getWindow().getDecorView());
+        assertNotNull("ActSelectedLight has no RecyclerView to choose lights from", list);
         // The list needs a size before it creates rows that can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertTrue("expected rows for Desk and Hall but the list has " + list.getChildCount(),
+                list.getChildCount() >= 2);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         screen.findViewById(R.id.btn_title_view_edit).performClick();
+        assertFalse("no 17F2 create-group frame was sent", gw.sentWithCode("17F2").isEmpty());
         String body = GatewayRig.body(gw.sentWithCode("17F2").get(0), "17F2");
         // The expected 01 and 02 match slots 0 and 9 as masks of eight slots per byte: 1 << 0 in
         // the first byte, and 1 << (9 - 8) in the second.
-        assertEquals("03" + "03" + "01" + "02" + GatewayRig.name("Kitchen", 36), body);
+        assertEquals("17F2 body: number, light count, slot masks, name",
+                "03" + "03" + "01" + "02" + GatewayRig.name("Kitchen", 36), body);
         // A 01 answer closes the screen.
         gw.reply("17F2", "01");
-        assertTrue(screen.isFinishing());
+        assertTrue("a 01 answer to 17F2 should close the screen", screen.isFinishing());
     }
 
     /**
@@ -167,20 +181,29 @@
         GatewayRig.idleFor(250);
         gw.reply("35F2", 666, "");
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        assertNotNull("ActGroup has no recyclerview", rows);
         GatewayRig.layout(rows);
         View row = null;
-        // Rows are matched by name rather than by position, and the last matching row is kept.
+        StringBuilder seen = new StringBuilder();
+        // Rows are matched by name rather than by position, and the last matching row is kept;
+        // the names seen are kept for the message below.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                seen.append('[').append(name.getText()).append(']');
+            }
             row = name != null && "Party".equals(name.getText().toString()) ? rows.getChildAt(i) : row;
         }
+        assertNotNull("no row named Party among " + rows.getChildCount() + " rows " + seen, row);
         // Clearing the sent frames makes the switch command the first one recorded.
         gw.clearSent();
         row.findViewById(R.id.switch_button).performClick();
         GatewayRig.idleFor(500);
+        assertFalse("switching Party off sent no command", gw.commands().isEmpty());
         // The expected frame comes from the app's own encoder: group id 129, off, brightness 80,
         // and the FF 00 00 colour from the record.
-        assertEquals(GatewayRig.hex(CmdDateBussiness.command(CmdDateBussiness.instance().controlIrRgbLight(129, 1, false, 0x80, 0xFF, 0, 0))),
+        assertEquals("switch-off frame for group 129",
+                GatewayRig.hex(CmdDateBussiness.command(CmdDateBussiness.instance().controlIrRgbLight(129, 1, false, 0x80, 0xFF, 0, 0))),
                 gw.commands().get(0));
     }
 }
